The QR codes we generate are always plain black and white with no way to brand them. The station detail screen would like to show the app logo in the middle of its code, but today the only thing we can do is draw over the finished bitmap ourselves. That would hide modules that medium error correction cannot reliably restore, so codes may stop scanning. We want an optional logo that is centred and sized sensibly and still scans reliably. Callers that pass no logo must get exactly the image they get now.

Today `createQRImage` takes the content and a pixel size and always encodes with `ErrorCorrectionLevel.M`, a one-module margin and UTF-8. It turns the `BitMatrix` into an int array of opaque black and white pixels and copies that into a fresh ARGB_8888 bitmap. Nothing in the method can place anything on top of the code, and the error correction level is fixed at the medium level.

The need is a centred logo. A caller could draw one afterwards with a Canvas, but the encoder would not know about it. Level M restores roughly fifteen percent of damaged codewords. A logo covering a modest square in the centre, together with ordinary print or screen blur, can eat into that margin. The encoding step therefore has to know whether a logo will be drawn, so the logo belongs inside this method and not in each activity.

I keep the existing three-argument `createQRImage` and have it delegate to a new four-argument version with a null logo. The station screen calls the three-argument form with 300 by 300. It must keep getting level M and the same pixels, and delegating with null guarantees that. I considered adding a boolean for high error correction next to the logo parameter. But the level only matters because of the logo, so deriving it from the logo's presence is simpler and leaves callers nothing to get wrong.

A small `hasLogo` helper decides whether a logo counts. It must be non-null, not recycled, and have a positive width and height. A recycled bitmap would make `drawBitmap` throw, and a zero-sized one would make the scale computation divide by zero. The same helper picks the error correction level in the hints map and guards the drawing step, so the two decisions cannot disagree. With a usable logo the hint becomes `ErrorCorrectionLevel.H`, which restores about thirty percent. I also rewrite the hints comment, because it now has to explain why H appears.

The drawing happens after `setPixels`, on the bitmap already built. `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it directly. The logo is fitted into a box one fifth of the shorter side, with aspect ratio kept by taking the smaller of the two scale factors. The box is centred with integer division. Before the logo, a white rectangle is drawn with a padding of a tenth of the box, at least one pixel. The padding keeps the logo clear of the dark modules, and logos with transparent areas do not let module fragments show through. `setFilterBitmap(true)` keeps a scaled logo from looking jagged. The new lines need `Canvas`, `Paint` and `Rect`, so those imports come in too.

For an example, take a 300 by 300 code and a 120 by 80 logo. Today there is no way to pass the logo, and the result is the plain level M code. With the new lines, `box` is 60 and the scale is min(0.5, 0.75) = 0.5, which makes the logo 60 by 40. It is drawn from (120, 130) to (180, 170). The padding is 6, so the white backing runs from (114, 124) to (186, 176). That is 72 by 52 pixels, about 4.2 percent of the 90 000 pixels, comfortably inside what level H can rebuild. A 20 by 20 logo on the same code is scaled up to 60 by 60, since the box is a target size, not just a cap. I think that is the useful behaviour for icon-sized logos.

Edge cases follow from the integer arithmetic. If the shorter side is below 5, `box` is 0 and `drawLogo` returns without drawing. The code is still encoded at level H in that case, because `hasLogo` was true. That is harmless, since such a tiny code is hardly scannable anyway. At a box of 1 or 2 the padding floor of one pixel applies and the logo shrinks to at least one pixel per side via `Math.max(1, ...)`. Very wide logos get a height that rounds to the nearest pixel but never below one. A null content, empty content or non-positive size still returns null before any logo handling, exactly as now.

The file's header comment describes the output as a plain black-on-white QR code, which would become incomplete, so I extend its first sentence to mention the optional centred logo. The pixel-loop comment stays correct, because that loop still fills only black and white before the logo is painted. The saving path, `defaultDir` and the contract screen's call to `saveBitmap` are untouched.

A test should pin down that the three-argument call and the four-argument call with null produce identical pixels. With a logo, it should check that the pixel at the centre matches the logo's colour and that a pixel just inside the padding is white. It should also check that a corner pixel matches the plain rendering's value there, since finder patterns are unaffected. Ideally a decode round trip through zxing's reader would confirm that the 300 by 300 code with a logo still yields "HT_XM_" plus the code. A recycled or zero-sized logo should give the plain level M image, and a 4 by 4 request with a logo should return a bitmap without throwing.

I do not try to tint the logo, round its backing, or let callers choose the box fraction. Each would be another option to explain, and one fifth with a white square already makes a readable branded code. If later screens want a different ratio, the private `drawLogo` is the single place to grow.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a black-on-white QR code Bitmap at the requested pixel size, and writes any
- * Bitmap to a PNG or JPEG file. Without a folder, saveBitmap uses the app's external Pictures
+ * Renders text as a black-on-white QR code Bitmap at the requested pixel size, optionally with a
+ * logo drawn in its centre, and writes any Bitmap to a PNG or JPEG file. Without a folder,
+ * saveBitmap uses the app's external Pictures
  * folder, then files/pictures, through the Context stored by ToastUtil.init. Only when no Context
  * was stored does it use the shared public Pictures folder.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,14 +37,22 @@
      * 生成二维码图片；内容为空或尺寸不对时返回 null
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码图片；logo 为 null 时与上面的方法相同
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets non-ASCII content be encoded. Error correction level M is the medium level. A
-        // margin of 1 keeps a one-module quiet zone instead of a wider border.
+        // UTF-8 lets non-ASCII content be encoded. Error correction level M is the medium level; with
+        // a logo, level H is used so the modules hidden under it can still be restored. A margin of 1
+        // keeps a one-module quiet zone instead of a wider border.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo(logo) ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
@@ -60,7 +72,37 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (hasLogo(logo)) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    private static boolean hasLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * The logo is fitted, keeping its aspect ratio, into a centred box of a fifth of the shorter
+     * side, on a white square slightly larger than itself so no module fragments show around it.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qr.getWidth() - w) / 2;
+        int top = (qr.getHeight() - h) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), paint);
     }
 
     /**
